The repository can only deliver the first page of a player ranking, for a group as well as for a team. A screen that wants the players after the first `pageSize` entries has to ask for one ever larger page. An empty list can also mean either that nobody is ranked or that the request failed.

Let callers walk a group's or a team's ranking page by page. They should learn where the next page starts, when the ranking has ended, and whether a page failed to load, so that it can be retried. The existing first-page calls must keep their signatures and results.

Both ranking loaders stop at the first page. `loadRankingForTeam2` passes a literal `offset = 0`, and `loadRankingForGroup` passes no offset at all, so a caller controls only `pageSize`. The remote call already accepts `offset` and `limit`, so the limitation lies in this repository and not in the API it wraps.

Exposing the offset alone would not be enough, because of how failures are returned. In both functions every response other than `NetworkResponse.Success` becomes `emptyList()`, and the team function does the same with exceptions. On a first page that is merely vague. When paging it is misleading, because an empty list is also the natural sign that the ranking has ended. A dropped connection on the third page would look like the end of the ranking, and the remaining players would silently never load.

So paging and failure have to be solved together. I want a page result with two cases: `Loaded`, which carries the players and a nullable `nextOffset`, and `Failed`. A sealed class makes the caller consider both. I could return the raw `NetworkResponse`, as `getPlayerRankings` does, but then every screen would have to work out the next offset and the end of the ranking for itself. That arithmetic belongs next to the request that uses `offset` and `limit`.

Adding an `offset` parameter with a default to the two existing functions is the smaller alternative, but their `List<PlayerRanking>` return type still could not express a failure. Changing that return type would break callers: the team overview's `OverviewDataService` calls `loadRankingForTeam2`, for example. I therefore keep both signatures and have them request the page at offset 0 through the new functions, turning `Failed` back into an empty list. That leaves one request per kind of ranking instead of two near copies.

The next offset is the current offset plus the number of players received. A page shorter than `pageSize` ends the ranking, so its `nextOffset` is null. If the ranking's length is an exact multiple of `pageSize`, the last full page still announces a next offset, and the request after it returns an empty page that ends the walk. That costs one extra request, but no player is lost. I also treat any empty page as the end explicitly. Otherwise a `pageSize` of 0 would give a `nextOffset` equal to the current offset, and a caller's loop would never advance.

Take a group with 45 ranked players and a `pageSize` of 20. Today `loadRankingForGroup` returns the first 20, and the only way to reach the others is a larger `pageSize`. With the new function, offset 0 gives 20 players and `nextOffset` 20, offset 20 gives 20 players and `nextOffset` 40, and offset 40 gives 5 players and null. If the request at offset 20 ends in a network error, the result is `Failed`, and the caller can repeat it with the same offset. For the first page, the old function still turns such an error into an empty list.

The two paths treat exceptions differently today, and I keep that. The team function catches `Exception`, prints the stack trace and carries on, so its paged form reports `Failed`. The group function has no `try`, so anything thrown there still reaches the caller, from the old function and the paged one alike. Aligning them would alter what existing callers experience, which nobody is asking for here.

Two assumptions about the API need checking. The group request now sends `offset = 0` explicitly where it used to rely on the default. The team function's comment calls offset 0 the first page, so the default is probably the same, but the API declaration should confirm it. I also read `offset` as a number of entries, not a page number, and assume that the server honours the requested `limit`. If it silently capped the limit below `pageSize`, a capped page would look short and end the walk too early.

Tests should use a fake remote and pin down the offsets for the 45-player example, the exact-multiple case with its trailing empty page, and a successful empty first page giving `Loaded` with a null `nextOffset`. They should also check that an error response gives `Failed` from both paged functions, that a thrown exception gives `Failed` for a team but propagates for a group, and that the two old functions still return the first page on success and an empty list on an error response.

@@ -6,6 +6,15 @@
 import com.bradara.feature.playerranking.api.source.PlayerRankingRemoteDataSource
 import javax.inject.Inject
 
+/** One page of a player ranking, or the fact that it could not be loaded. */
+sealed class PlayerRankingPage {
+
+    /** [nextOffset] is the offset of the following page, or null when the ranking ends here. */
+    data class Loaded(val players: List<PlayerRanking>, val nextOffset: Int?) : PlayerRankingPage()
+
+    object Failed : PlayerRankingPage()
+}
+
 class PlayerRankingRepository @Inject constructor(
     val remote: PlayerRankingRemoteDataSource
 ) {
@@ -13,46 +22,51 @@
     companion object {}
 
     /**
-     * Any non-success NetworkResponse (server, network or unknown error) becomes an empty list, so
-     * callers cannot tell a failure from a group with no ranked players.
+     * The first page only. Any non-success NetworkResponse (server, network or unknown error) becomes
+     * an empty list; use [loadRankingPageForGroup] to tell a failure from a group with no ranked players.
      */
-    suspend fun loadRankingForGroup(competitionCode: String, seasonYear: String, pageSize: Int): List<PlayerRanking> {
+    suspend fun loadRankingForGroup(competitionCode: String, seasonYear: String, pageSize: Int): List<PlayerRanking> =
+        loadRankingPageForGroup(competitionCode, seasonYear, offset = 0, pageSize = pageSize).playersOrEmpty()
+
+    /** The page of the group's ranking that starts after the first [offset] entries. */
+    suspend fun loadRankingPageForGroup(competitionCode: String, seasonYear: String, offset: Int, pageSize: Int): PlayerRankingPage {
         val response = remote.api.getRankings(
             competitionGroup = competitionCode,
             seasonYear = seasonYear,
+            offset = offset,
             limit = pageSize
         )
 
         return when (response) {
-            is NetworkResponse.Success -> response.body
-            else -> {
-                emptyList()
-            }
+            is NetworkResponse.Success -> loadedPage(response.body, offset, pageSize)
+            else -> PlayerRankingPage.Failed
         }
     }
 
-    suspend fun loadRankingForTeam2(competitionCode: String, seasonYear: String, teamCode: String, pageSize: Int): List<PlayerRanking> {
-        // Always asks for the first page (offset 0). Exceptions from the call are printed and
-        // also mapped to an empty list.
+    /** The first page only (offset 0); every failure becomes an empty list. */
+    suspend fun loadRankingForTeam2(competitionCode: String, seasonYear: String, teamCode: String, pageSize: Int): List<PlayerRanking> =
+        loadRankingPageForTeam(competitionCode, seasonYear, teamCode, offset = 0, pageSize = pageSize).playersOrEmpty()
+
+    /** The page of the team's ranking that starts after the first [offset] entries. */
+    suspend fun loadRankingPageForTeam(competitionCode: String, seasonYear: String, teamCode: String, offset: Int, pageSize: Int): PlayerRankingPage {
+        // Exceptions from the call are printed and also mapped to a failed page.
         return try {
             val response = remote.api.getRankings(
                 competitionGroup = competitionCode,
                 seasonYear = seasonYear,
-                offset = 0,
+                offset = offset,
                 limit = pageSize,
                 teamId = teamCode
             )
 
             when (response) {
-                is NetworkResponse.Success -> response.body
-                else -> {
-                    emptyList()
-                }
+                is NetworkResponse.Success -> loadedPage(response.body, offset, pageSize)
+                else -> PlayerRankingPage.Failed
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            emptyList()
+            PlayerRankingPage.Failed
         }
     }
 
@@ -71,4 +85,17 @@
         dateOffset = 0,
         dateLimit = 50,
     )
+
+    private fun loadedPage(players: List<PlayerRanking>, offset: Int, pageSize: Int): PlayerRankingPage {
+        // A short page is the last one; an empty page always is, whatever the page size.
+        val isLastPage = players.isEmpty() || players.size < pageSize
+
+        return PlayerRankingPage.Loaded(
+            players = players,
+            nextOffset = if (isLastPage) null else offset + players.size
+        )
+    }
+
+    private fun PlayerRankingPage.playersOrEmpty(): List<PlayerRanking> =
+        (this as? PlayerRankingPage.Loaded)?.players.orEmpty()
 }
